The Outbrain module fills its recommendation list in the background, but nothing tells anyone when that happens. A caller holding the list cannot tell whether it is empty because the request is still running, because it failed, or because the response really had nothing in it. So a view that shows the list cannot redraw itself when results arrive or hide itself after a failure. The module should tell interested code when a request finishes, whether it succeeded or failed. It should also report whether a request is still running and whether any result has arrived yet.

Today `fetchOutbrainItems` hands a new `OBRequest` to `Outbrain.fetchRecommendations` with the module itself as the `RecommendationsListener`, and then returns. On success, `onOutbrainRecommendationsSuccess` clears `mOutbrainItems` and copies in up to `WebConfigurationManager.getShouldShowNumOutbrain()` items. On failure, `onOutbrainRecommendationsFailure` does nothing at all. The field comment promises that the list instance never changes, so whoever got it from `getOutbrainItems` sees the new contents. But seeing new contents only helps if you know to look again, and the module gives no signal of any kind.

This matters for the view holder, which reads `getOutbrainItems()` and passes it to `populateOutbrainRelatedItems` when it binds. If binding happens before the SDK answers, it draws an empty list and has no reason ever to draw again. The two fragments that create the module just call `fetchOutbrainItems()` and move on. An empty list is also ambiguous. It means "still waiting" before a response, "failed" after an error, and "nothing recommended" after a success with zero items. Nothing in the class tells these three apart.

I want a small listener type on the module, with one method for a finished success and one for a failure. I also want two state queries: one for whether a request is in flight, and one for whether any success has been received since the module was built. The fetch marks the request as in flight. Both SDK callbacks clear that flag. Only success sets the loaded flag. The listener is notified after the state is updated, so a listener that reads `getOutbrainItems()` or the state queries from inside the callback sees consistent values.

I considered adding a parameter to `fetchOutbrainItems` and dropping the setter. The fragments call it with no arguments, and the code that actually draws the items is the view holder, not the code that starts the fetch. A separate setter lets the binding side register on its own, and it leaves the current call sites compiling unchanged. I also keep the single list instance and the clear-and-refill logic exactly as they are, because the comment on `mOutbrainItems` is a promise that callers may rely on. The failure path still leaves the list holding whatever it had, which keeps the header comment true.

Take a configured count of 3 and a response of 5 recommendations. Today the list ends up holding items 0 to 2, and that is all. After the change it holds the same three. The in-flight flag is then false, the loaded flag is true, and the registered listener gets `onOutbrainItemsLoaded` with the module once. Now take a failure on a fresh module. Today the list stays empty and nothing else happens. After the change the list still stays empty, the in-flight flag goes back to false, the loaded flag stays false, and the listener gets `onOutbrainItemsFailed` with the module and the same exception the SDK passed in.

There are some edge cases. A listener registered after the result has already arrived gets no replay. The caller should check the loaded flag at registration time and draw at once if it is set. Passing null to the setter unregisters, and both callbacks check for null before notifying. A second fetch sets the in-flight flag again but keeps the loaded flag and the old items. That way a refresh can keep showing the previous results until new ones replace them, and a failed refresh does not look like an empty module.

The callbacks run on whatever thread the SDK uses to deliver results. That is probably the main thread, but it still has to be checked before a view holder touches views from the callback, and the interface comment says so. The flags are plain booleans written from the fetch and the callbacks. That is fine if both run on the main thread, and I do not add locking that the rest of the class does not use.

A test should feed a response of five items with a configured count of three, then assert that the list has three entries and the listener is called exactly once. It should also assert that the loaded flag is set and the in-flight flag is cleared. A second case should deliver a failure after a successful load. It should assert that the list still holds the earlier items, that the loaded flag stays true, and that the failed callback receives the original exception.

@@ -28,12 +28,27 @@
      */
     private List<OBRecommendation> mOutbrainItems = new ArrayList<>();
 
+    /**
+     * Notified when a request started by fetchOutbrainItems finishes. Callbacks arrive on the thread
+     * the SDK uses to deliver its own result, after the item list and state flags are updated.
+     */
+    public interface OutbrainItemsListener {
+        void onOutbrainItemsLoaded(OutbrainModule module);
+
+        void onOutbrainItemsFailed(OutbrainModule module, Exception e);
+    }
+
+    private OutbrainItemsListener mItemsListener;
+    private boolean mFetchInProgress;
+    private boolean mHasLoadedItems;
+
     public OutbrainModule(String outbrainUrl, String outbrainSdk) {
         mOutbrainUrl = outbrainUrl;
         mOutbrainSdk = outbrainSdk;
     }
 
     public void fetchOutbrainItems() {
+        mFetchInProgress = true;
         Outbrain.fetchRecommendations(new OBRequest(mOutbrainUrl, mOutbrainSdk), this);
     }
 
@@ -54,8 +69,31 @@
         return mOutbrainSdk;
     }
 
+    /**
+     * Registers the listener told about finished requests, or removes it when null. A result that
+     * arrived before registration is not replayed; check hasLoadedItems instead.
+     */
+    public void setOutbrainItemsListener(OutbrainItemsListener listener) {
+        mItemsListener = listener;
+    }
+
+    public boolean isFetchInProgress() {
+        return mFetchInProgress;
+    }
+
+    /**
+     * True once any request has succeeded, even if it returned no items.
+     */
+    public boolean hasLoadedItems() {
+        return mHasLoadedItems;
+    }
+
     @Override
     public void onOutbrainRecommendationsFailure(Exception e) {
+        mFetchInProgress = false;
+        if (mItemsListener != null) {
+            mItemsListener.onOutbrainItemsFailed(this, e);
+        }
     }
 
     @Override
@@ -68,6 +106,11 @@
         for (int i = 0; i < numItemsToShow; i++) {
             mOutbrainItems.add(outbrainItems.get(i));
         }
+        mFetchInProgress = false;
+        mHasLoadedItems = true;
+        if (mItemsListener != null) {
+            mItemsListener.onOutbrainItemsLoaded(this);
+        }
     }
 
 }
